ValueMapper is hard to use safely. Its dispatch is packed onto one unreadable line, and a kind outside 0 to 13 is accepted without complaint. Such a kind quietly returns a session's date, which hides typos in the kind number. When the input has the wrong type, the ClassCastException gives only the JVM's cast message and says nothing about which mapper kind was used. Unknown kinds should be rejected when the mapper is created. Wrong-typed inputs should fail with a message that names the kind and the expected type. Every valid kind must behave exactly as it does today.

Today `invoke` is one long line holding a fourteen-way switch. Every branch except kind 0 casts `it` directly, for example `(Session) it` or `(Byte) it`. The `default` branch calls `sessionDate((Session) it)`, so `new ValueMapper(14)` or `new ValueMapper(-1)` builds without error and then behaves like kind 6. The comment above the switch even states this as intended. For a class whose whole job is to choose a mapping by an integer, that is the weakest spot. A mistyped kind gives back a date field instead of failing, and nothing points at the cause.

The second gap is how a wrong input type fails. With kind 9, `invoke(Integer.valueOf(5))` throws the JVM's own ClassCastException, saying that Integer cannot be cast to String. It never says that this is a ValueMapper or which kind expected a String. These mappers are handed to `joinToString` and `compareBy` and invoked far from where they were built. That message is the only clue a developer gets.

I want to keep the design: one class, one `kind` field that stays public and final, and the same numbering. Callers build `new ValueMapper(1)`, `(3)`, `(4)`, `(9)` and `(11)`, and a dispatch helper casts to ValueMapper and calls `invoke`. None of that may change. Splitting the class into one type per kind would be cleaner in the abstract, but it would break every construction site. So the rework stays inside the class.

For unknown kinds, I check in the constructor against a private `MAX_KIND` of 13 and throw IllegalArgumentException("Unknown ValueMapper kind: " + kind) for anything below 0 or above it. Failing at construction is better than failing at `invoke`. The error then surfaces where the bad number is written, not inside some collection operation later. The switch keeps a `default` that throws IllegalStateException. It cannot be reached, because `kind` is final and was already validated, but Java needs a return or a throw on every path. A throw there documents that the old date fallback is gone.

For wrong types, every cast goes through one generic helper, `expect(it, Type.class)`. If `it` is non-null and not an instance of the type, it throws ClassCastException with the message "ValueMapper kind N expects <type name> but got <actual class name>". I keep ClassCastException as the exception type on purpose. The class header promises that type, and any caller catching it keeps working. Only the message gets better. Null has to pass through unchanged because kind 1 depends on it: `(Integer) null` is legal today, and `yearLabel(null)` returns "Siempre". `expect` therefore returns `type.cast(null)`, which is null. For other kinds a null input behaves as before. For example, kind 8 still reaches `it.byteValue()` and throws a NullPointerException, and kind 2 still fails when it reads `.id`.

While rewriting the switch I lay it out with one case per line. I also merge cases 8, 10 and 11 into a single fall-through, because all three already call `toHex`. This changes no result, since the same method runs with the same argument. It also makes the sharing visible without a comment saying so. Kind 0 still returns `Unit.INSTANCE` without looking at its input, so it needs no `expect` at all. Kinds 12 and 13 keep reading `id` and `hora` from the Session, kind 2 keeps reading `id` from the ListRow, and kind 7 still returns null for an Element that is not a Job.

Two comments become false and need fixing. The header must say that kinds outside 0 to 13 are rejected at construction and that the ClassCastException names the kind. The comment above the switch currently says out-of-range kinds behave like kind 6, which will no longer be true. I also note beside `toHex` that kinds 8, 10 and 11 share it, since that fact moves out of the switch comment.

Worked examples. With `new ValueMapper(9).invoke("a,b")`, the old and new code both return "\"a,b\"". `new ValueMapper(11).invoke((byte) -1)` gives "ff" both times. `new ValueMapper(1).invoke(null)` gives "Siempre" both times. `new ValueMapper(14)` builds fine today, and `invoke(session)` returns `session.fecha`. Under the new code the constructor throws IllegalArgumentException with "Unknown ValueMapper kind: 14". `new ValueMapper(9).invoke(Integer.valueOf(5))` still throws ClassCastException, but now with "ValueMapper kind 9 expects java.lang.String but got java.lang.Integer".

Every kind passed at the known construction sites is in range, so they are unaffected. The dispatch helper receives ValueMapper instances built elsewhere; those are probably valid too, but that still has to be checked. Tests should cover the following. Each kind 0 to 13 returns what it does today for a correctly typed input. Null still reaches `yearLabel`. Kinds -1 and 14 throw IllegalArgumentException when constructed. A mismatched input throws ClassCastException whose message contains the kind number and the expected class name.

@@ -1,8 +1,10 @@
 /*
  * Maps one input to a derived value picked by kind, which is fixed at construction, so one class
  * serves as many single-argument Function1s. These cover labels, ids, group sizes, hex
- * bytes, escaped CSV fields and session fields. Each call casts its argument to the type its kind
- * expects, so a mismatched input throws ClassCastException.
+ * bytes, escaped CSV fields and session fields. Only kinds 0 to 13 exist; any other kind is rejected
+ * with IllegalArgumentException when the mapper is built. Each call casts its argument to the type
+ * its kind expects, so a mismatched input throws ClassCastException naming the kind, the expected
+ * type and the actual type. A null input is passed on to the mapping unchanged.
  */
 package app.evtator.ui;
 
@@ -20,14 +22,45 @@
 import kotlinx.coroutines.Job;
 
 public final class ValueMapper implements Function1 {
+    private static final int MAX_KIND = 13;
+
     public final int kind;
-    public ValueMapper(int kind) { this.kind = kind; }
+    public ValueMapper(int kind) {
+        if (kind < 0 || kind > MAX_KIND)
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + kind);
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object it) {
-        // Kinds 8, 10 and 11 share the hex mapping, and kind 0 ignores its input. Any kind above
-        // 13, or a negative one, falls to the default, which behaves like kind 6.
-        switch (kind) { case 0: return Unit.INSTANCE; case 1: return yearLabel((Integer) it); case 2: return ((ListRow) it).id; case 3: return groupSize((Map.Entry) it); case 4: return lastIndex((Map.Entry) it); case 5: return jumpId((NumberedJump) it); case 6: return sessionDate((Session) it); case 7: return asJob((CoroutineContext.Element) it); case 8: return toHex((Byte) it); case 9: return escapeCsv((String) it); case 10: return toHex((Byte) it); case 11: return toHex((Byte) it); case 12: return ((Session) it).id; case 13: return sessionTime((Session) it); default: return sessionDate((Session) it); }
+        // Kind 0 ignores its input. The constructor rejects any kind outside 0 to 13, so the
+        // default branch cannot be reached.
+        switch (kind) {
+            case 0: return Unit.INSTANCE;
+            case 1: return yearLabel(expect(it, Integer.class));
+            case 2: return expect(it, ListRow.class).id;
+            case 3: return groupSize(expect(it, Map.Entry.class));
+            case 4: return lastIndex(expect(it, Map.Entry.class));
+            case 5: return jumpId(expect(it, NumberedJump.class));
+            case 6: return sessionDate(expect(it, Session.class));
+            case 7: return asJob(expect(it, CoroutineContext.Element.class));
+            case 8:
+            case 10:
+            case 11: return toHex(expect(it, Byte.class));
+            case 9: return escapeCsv(expect(it, String.class));
+            case 12: return expect(it, Session.class).id;
+            case 13: return sessionTime(expect(it, Session.class));
+            default: throw new IllegalStateException("Unknown ValueMapper kind: " + kind);
+        }
+    }
+
+    // Casts the input to the type this kind expects. Null passes through; any other value of the
+    // wrong type throws ClassCastException naming the kind, the expected and the actual type.
+    private <T> T expect(Object it, Class<T> type) {
+        if (it != null && !type.isInstance(it))
+            throw new ClassCastException("ValueMapper kind " + kind + " expects " + type.getName()
+                    + " but got " + it.getClass().getName());
+        return type.cast(it);
     }
 
     // Wraps the value in quotes (doubling inner quotes) when it holds a separator, quote or line break
@@ -53,6 +86,7 @@
 
     private Object jumpId(NumberedJump it) { return it.jump.id; }
 
+    // Shared by kinds 8, 10 and 11.
     private Object toHex(Byte it) {
         // For a Byte, %x treats negatives as unsigned, so 10 gives "0a" and -1 gives "ff".
         return String.format("%02x", Byte.valueOf(it.byteValue()));
